The interstitial manager lets several loads overlap. When a show request arrives while a preload is still running, a second ad object replaces the first. The first load's callbacks then act on the second: its ready ad is thrown away, its price and network id come from the wrong object, and its failure can end the new show request with an error. A failed show is only tracked, so the caller waits forever and no new ad is prepared. Only one load should run at a time. Late callbacks from a replaced ad should change nothing. Every accepted show request should end in a reward or an error.

Today every call to loadAd builds a new GMInterstitialFullAd, stores it in mInterstitialFullAd and requests it. Nothing checks whether the previous object is still loading. Several paths reach loadAd: the preload after onInterstitialFullClosed, the delayed retry after a failure, the config callback, and showInterstitial when no ready ad exists. The last of these is the one that collides. A preload started by the close callback or by a retry is often still in flight when the caller asks to show again. isReady is false on that object, so showInterstitial sets showOnLoad and starts a second load on top of the first.

The damage comes from how the callbacks find their ad. The anonymous listener and load callback read the field mInterstitialFullAd, not the object they were registered on. Once the field points at the second object, every late callback from the first one reads the second. onInterstitialFullAdLoad calls getBestEcpm on an object that has not loaded yet, probably gets null and logs "getBestEcpm null". It then finds isReady false there, so the ad that really did load is never shown and is simply dropped. onInterstitialFullShow reads getShowEcpm from whichever object the field holds at that moment.

Failures are worse. onInterstitialFullLoadFail of the first object calls listner.error, clears the listener and sets showOnLoad to false. The show request is now answered with an error while the second load, the one started for it, is still running. If that second load succeeds, showOnLoad is already false, so nothing is shown. The caller has been told the show failed, and the ad sits ready until some later showInterstitial. The same handler also counts the 20005 code and may schedule a retry on behalf of an object that nobody holds any more.

Take one example. Preload A is in flight, showInterstitial arrives, and B is created. A then succeeds. Under the present lines, the price and network id are taken from B, B.isReady() is false, and the user waits for B. A's ad is lost. If A had failed with 20005 instead, the caller would get error("20005") at once and B's later success would show nothing. Under the new lines, showInterstitial still sets showOnLoad, but loadAd sees that a load is running and returns. When A succeeds, its own ad is shown directly. When A fails, the caller gets error("20005"), because A really is the load serving that request, and the usual retry is scheduled.

I could cancel the first load or throw it away on purpose. The SDK offers nothing in the file to cancel a request, though, and discarding a load that is nearly done only costs time. Joining the running load is cheaper and fits the mechanism that is already there: showOnLoad exists precisely so that "the next successful load shows it". So loadAd gets a loading flag and a start time. When a load is running, it logs and returns, and any show request that arrives meanwhile is served by that load through showOnLoad. The flag is cleared only by the current object's load or load-fail callback.

A flag that waits for a callback can get stuck if the SDK never calls back. To avoid the manager refusing to load ever again, a load older than LOAD_TIMEOUT_MS, set to 30000, counts as lost. The next loadAd then replaces it. That is exactly the situation in which a superseded object can still speak up later, so the second half of the fix matters too.

In loadAd the new object is held in a final local, ad, before it is stored in the field. Both anonymous classes use ad for getShowEcpm, getBestEcpm, isReady and showAd. The two load callbacks also compare ad against mInterstitialFullAd first. A failure or success from an object that is no longer current is logged and ignored. It answers no listener, moves no counter and schedules no retry. The ignored callbacks skip their tracking event as well. That seems right, because such an event would otherwise carry the child_ad_unit_id of the current load.

The load-fail path also needs a narrower condition. Today it errors any listener it finds. A listener can exist without waiting on a load, for example while a ready ad is being shown, or in the debug path while the placeholder dialog is up and someone preloads. A failing preload should not tell that caller its ad failed. The error now goes out only when showOnLoad is set, which means a show request is actually waiting on this load. showOnLoad is still cleared afterwards, so the retry only preloads, as the comment there says.

Show failure is the other unanswered case. onInterstitialFullShowFail only tracks the failure today. The listener set by showInterstitial is never called, and the object that failed stays in the field, so the next showInterstitial probably finds it not ready and has to load from scratch anyway. The new handler ends the request the same way a load failure does: error with the error code as text, then the listener is cleared. It then preloads through loadRewardAd when mActivity is set and the object is still the current one, so the next request can show at once. I leave showOnLoad alone there, because a show only happens after showOnLoad has already been cleared or was never set.

There is a smaller gap when a load succeeds but the ad is not yet ready. The SDK reports a separate onInterstitialFullCached, and the ad probably becomes ready only then for some networks. Today, if isReady is false in onInterstitialFullAdLoad, showOnLoad stays true but nothing tries again, so the request hangs. Moving the "show if waiting and ready" step into a small private method lets both the load and the cached callbacks use it, and the first one that sees a ready ad shows it.

The config callback can also be registered repeatedly. Every loadRewardAd before the mediation config loads calls registerConfigCallback with the same object again. That probably leads to several configLoad calls, and each one starts a load. The loading flag would absorb the extra loads, but the registration itself should happen once. A configCallbackRegistered flag is set on registration and cleared inside configLoad next to the unregister call.

Some things stay as they are. The listener replacement in showInterstitial remains as documented. The debug path through mHandler does not touch loading. The retry thread still sleeps 2 or 20 seconds depending on adError20005Count, and its UI-thread step still clears retryPending before calling loadRewardAd. If a show request's load is already running when a retry fires, the retry's loadAd now just returns. No tracking categories, report names or ad unit ids change. The class comment and the comments on mInterstitialFullAd, listner, the creation site and showInterstitial are updated to describe the new behaviour.

Callers notice three things. Asking to show while a preload runs now shows that preload's ad instead of starting over. A show failure now reaches the listener's error with the SDK code. A failing background preload no longer errors a listener that is not waiting on it.

A test should pin down several cases. First, with a fake SDK: start a preload, call showInterstitial before it finishes, and check that only one load request is made and the resulting ad is shown. Next, deliver a load failure from a replaced object and check that the listener is untouched and no retry is scheduled. Then fire onInterstitialFullShowFail with some code and check that error receives that code as a string and a new load begins. Also check that a success with isReady false followed by a cached callback with isReady true shows the ad exactly once. Finally, check that a load older than 30 seconds with no callback lets the next loadAd start afresh.

@@ -2,10 +2,12 @@
  * Preloads and shows one full-screen interstitial ad through the mediation ad SDK, held in a
  * lazily created singleton. loadRewardAd records the Activity and AdData and starts loadAd, either
  * directly or once the mediation config has loaded. loadAd builds a fresh ad object, wires its
- * show and load callbacks and requests the ad. showInterstitial stores the caller's listener, then
- * shows a ready ad at once or sets showOnLoad so the next successful load shows it. Closing the ad
- * rewards the listener and preloads the next one, while a load failure reports an error and
- * schedules a delayed retry; debug builds show a placeholder dialog instead of an ad.
+ * show and load callbacks and requests the ad, unless a load is still in flight; callbacks of a
+ * superseded ad object are ignored. showInterstitial stores the caller's listener, then shows a
+ * ready ad at once or sets showOnLoad so the next successful load shows it. Closing the ad rewards
+ * the listener and preloads the next one, a show failure reports an error and preloads, while a
+ * load failure reports an error to a waiting show request and schedules a delayed retry; debug
+ * builds show a placeholder dialog instead of an ad.
  */
 package com.valrera.android.sdk.manager;
 
@@ -43,8 +45,8 @@
 public class ADInterstitialManager {
     private static ADInterstitialManager adManager;
     /**
-     * Replaced by a new object on every loadAd, so isReady and showAd always refer to the most
-     * recent load.
+     * Replaced by a new object on every loadAd that starts a load, so isReady and showAd always
+     * refer to the most recent load; the callbacks of an earlier object compare against it.
      */
     private GMInterstitialFullAd mInterstitialFullAd;
     /**
@@ -55,9 +57,9 @@
     // 记录config
     private AdData adData;
     /**
-     * Receives the outcome of one show request; it is set to null after the reward on close or
-     * after the error on load failure, so later close or load-fail callbacks do not reach it
-     * again.
+     * Receives the outcome of one show request; it is set to null after the reward on close, after
+     * the error on a show failure or after the error on the failure of the load it waits for, so
+     * later callbacks do not reach it again.
      */
     private XSAdSdk.OnAdShowListner listner;
     private String TAG = "ad_store";
@@ -82,6 +84,22 @@
      * True from the moment a retry is scheduled until that retry runs on the UI thread.
      */
     private boolean retryPending;
+    /**
+     * True while the current ad object waits for its load or load-fail callback; loadAd starts no
+     * second load during that time unless the wait has outlasted LOAD_TIMEOUT_MS.
+     */
+    private boolean loading;
+    /**
+     * Time in milliseconds at which the current load started, used to give up on a load whose
+     * callbacks never arrive.
+     */
+    private long loadStartedAt;
+    /**
+     * True while gmSettingConfigCallback is registered, so repeated loadRewardAd calls before the
+     * config loads register it only once.
+     */
+    private boolean configCallbackRegistered;
+    private static final long LOAD_TIMEOUT_MS = 30000;
 
     /**
      * Debug-only path: the no-argument Handler binds to the Looper of the thread that creates the
@@ -113,6 +131,7 @@
         public void configLoad() {
             AppLogUtils.log(TAG, "配置加载成功");
             //重新初始化广告
+            configCallbackRegistered = false;
             GMMediationAdSdk.unregisterConfigCallback(this);
             loadAd();
         }
@@ -126,6 +145,12 @@
 
     private void loadAd() {
         AppLogUtils.log(TAG, "loadAd");
+        // Only one load runs at a time; a show request made meanwhile is served by that load
+        // through showOnLoad. A load older than LOAD_TIMEOUT_MS counts as lost and is replaced.
+        if (loading && System.currentTimeMillis() - loadStartedAt < LOAD_TIMEOUT_MS) {
+            AppLogUtils.log(TAG, "loadAd skipped, a load is in flight");
+            return;
+        }
         // This attempt is tracked before the new ad object exists, so child_ad_unit_id carries the
         // id from the previous load or show, or null.
         Map<String, Object> attributes = new HashMap<>();
@@ -139,8 +164,12 @@
             acsRequestUserID = SystemUtils.getAndroidID(mActivity);
         }
         // A new ad object for each load drops the reference to the previous one, including any ad
-        // it had ready.
-        mInterstitialFullAd = new GMInterstitialFullAd(mActivity, "102220712");
+        // it had ready. The callbacks below hold their own object, so a superseded one cannot act
+        // on the current one.
+        final GMInterstitialFullAd ad = new GMInterstitialFullAd(mActivity, "102220712");
+        mInterstitialFullAd = ad;
+        loading = true;
+        loadStartedAt = System.currentTimeMillis();
         GMAdSlotInterstitialFull adSlot = new GMAdSlotInterstitialFull.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
@@ -152,7 +181,7 @@
                 .setRewardAmount(1)   //奖励的数量,可选参数
                 .setOrientation(2)
                 .build();
-        mInterstitialFullAd.setAdInterstitialFullListener(new GMInterstitialFullAdListener() {
+        ad.setAdInterstitialFullListener(new GMInterstitialFullAdListener() {
             @Override
             public void onInterstitialFullShow() {
                 AppLogUtils.log(TAG, "onInterstitialFullShow");
@@ -160,7 +189,7 @@
 
                 // The show ecpm replaces the value from load; the network id is overwritten even
                 // when null, but only a non-null id is copied into adData.
-                GMAdEcpmInfo showEcpm = mInterstitialFullAd.getShowEcpm();
+                GMAdEcpmInfo showEcpm = ad.getShowEcpm();
                 if (showEcpm != null) {
                     String preEcpm = showEcpm.getPreEcpm();
                     if (preEcpm != null) {
@@ -190,9 +219,17 @@
 
             @Override
             public void onInterstitialFullShowFail(AdError adError) {
-                // A show failure is only tracked: the listener is not told, and showOnLoad is not
-                // touched.
+                // A show failure ends the show request with the error code as text, like a load
+                // failure, and preloads a fresh ad since this one could not be shown. showOnLoad is
+                // not touched.
                 AppLogUtils.log(TAG, "onInterstitialFullShowFail");
+                if (listner != null) {
+                    listner.error(String.valueOf(adError.code), adData);
+                    listner = null;
+                }
+                if (mActivity != null && ad == mInterstitialFullAd) {
+                    loadRewardAd(mActivity, adData);
+                }
                 Map<String, Object> attributes = new HashMap<>();
                 attributes.put("category", "GMInterstitialFullAd_onInterstitialFullShowFail");
                 attributes.put("group_ad_unit_id", "102220712");
@@ -303,10 +340,17 @@
                 TrackClient.getInstance().track(attributes);
             }
         });
-        mInterstitialFullAd.loadAd(adSlot, new GMInterstitialFullAdLoadCallback() {
+        ad.loadAd(adSlot, new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullLoadFail(AdError adError) {
                 AppLogUtils.log(TAG, "onInterstitialFullLoadFail");
+                // A failure of a superseded ad object is ignored: it neither answers the current
+                // show request nor counts towards the retry delay.
+                if (ad != mInterstitialFullAd) {
+                    AppLogUtils.log(TAG, "stale load failure ignored");
+                    return;
+                }
+                loading = false;
                 // Five 20005 failures in a row raise the count to 5; a failure with any other code
                 // sets it back to 0.
                 if (adError.code == 20005) {
@@ -316,9 +360,9 @@
                 }
                 adInterstitialEcpm = "0.0D";
                 AdReportedUtils.videoReported("ad_error", "insert", adInterstitialEcpm, adError.message, mActivity);
-                // The pending show request fails with the error code as text, and its listener is
-                // dropped.
-                if (listner != null) {
+                // A show request waiting on this load fails with the error code as text, and its
+                // listener is dropped; a listener whose ad is already showing is left alone.
+                if (showOnLoad && listner != null) {
                     listner.error(String.valueOf(adError.code), adData);
                     listner = null;
                 }
@@ -371,9 +415,16 @@
             @Override
             public void onInterstitialFullAdLoad() {
                 AppLogUtils.log(TAG, "onInterstitialFullAdLoad");
+                // A success of a superseded ad object is ignored, so its ecpm and readiness never
+                // stand in for the current one.
+                if (ad != mInterstitialFullAd) {
+                    AppLogUtils.log(TAG, "stale load success ignored");
+                    return;
+                }
+                loading = false;
                 // The best ecpm of the load seeds the price and the network id; the show callback
                 // may replace both later.
-                GMAdEcpmInfo bestEcpm = mInterstitialFullAd.getBestEcpm();
+                GMAdEcpmInfo bestEcpm = ad.getBestEcpm();
                 if (bestEcpm != null) {
                     String preEcpm = bestEcpm.getPreEcpm();
                     if (preEcpm != null) {
@@ -390,16 +441,17 @@
                 attributes.put("group_ad_unit_id", "102220712");
                 attributes.put("child_ad_unit_id", adNetworkRitId);
                 TrackClient.getInstance().track(attributes);
-                // A show that found no ready ad plays the ad this load brought.
-                if (showOnLoad && mInterstitialFullAd.isReady()) {
-                    showOnLoad = false;
-                    mInterstitialFullAd.showAd(mActivity);
-                }
+                // A show that found no ready ad plays the ad this load brought; if it is not ready
+                // yet, the cached callback tries again.
+                showPendingIfReady(ad);
             }
 
             @Override
             public void onInterstitialFullCached() {
                 AppLogUtils.log(TAG, "onInterstitialFullCached");
+                if (ad == mInterstitialFullAd) {
+                    showPendingIfReady(ad);
+                }
                 Map<String, Object> attributes = new HashMap<>();
                 attributes.put("category", "GMInterstitialFullAd_onInterstitialFullCached");
                 attributes.put("group_ad_unit_id", "102220712");
@@ -407,6 +459,17 @@
                 TrackClient.getInstance().track(attributes);
             }
         });
+    }
+
+    /**
+     * Plays the given ad for a show request waiting in showOnLoad once the ad reports ready; the
+     * request stays pending while it is not ready.
+     */
+    private void showPendingIfReady(GMInterstitialFullAd ad) {
+        if (showOnLoad && ad.isReady()) {
+            showOnLoad = false;
+            ad.showAd(mActivity);
+        }
     }
 
     public static ADInterstitialManager getInstance() {
@@ -419,7 +482,7 @@
     /**
      * Logs the config as JSON, then stores the Activity and config for loadAd and every later
      * callback; if the mediation config has not loaded yet, the load waits for
-     * gmSettingConfigCallback.
+     * gmSettingConfigCallback, which is registered only once however often this is called.
      */
     public void loadRewardAd(Activity activity, AdData config) {
         AppLogUtils.log(TAG, GsonUtils.getGson().toJson(config));
@@ -427,7 +490,8 @@
         adData = config;
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadAd();
-        } else {
+        } else if (!configCallbackRegistered) {
+            configCallbackRegistered = true;
             GMMediationAdSdk.registerConfigCallback(gmSettingConfigCallback);
         }
     }
@@ -449,8 +513,8 @@
                 mHandler.sendEmptyMessage(1001);
                 return;
             }
-            // Shows at once when a preloaded ad is ready. Otherwise it starts a load and shows the
-            // ad once it has loaded.
+            // Shows at once when a preloaded ad is ready. Otherwise it starts a load, or joins the
+            // one already in flight, and shows the ad once it has loaded.
             if (mInterstitialFullAd != null && mInterstitialFullAd.isReady()) {
                 AppLogUtils.log(TAG, "广告已经预加载");
                 mInterstitialFullAd.showAd(activity);
